The report field's image binding spells out its three image positions one at a time. Each position has its own near-identical block for showing the picture, rounding its corners and handling the tap. The limit of three is stated separately again for the add button and for the initial hiding. Any change to how a picture is displayed must be made three times, and any change to the limit in several places that can drift apart. We want the positions and their limit stated once, with everything else following from that. What users see and what the listener receives must stay exactly the same.

The binding shows up to three pictures, and the code says so in several independent ways. The add button compares data.content.size with a literal 3, three separate lines hide reportImage1, reportImage2 and reportImage3, and a when on the index has one branch for each of 0, 1 and 2. Nothing ties these together. They agree only because somebody wrote them to agree.

The when is the expensive part. Every branch shows its view, builds an ImageInfo with ImageShape.ROUNDED_RECT and a width of DisplayUtils.dpToPx(8F), and sets a click handler that calls onImageClicked with the branch's own number. The only real differences are the view id and that number, and the number always equals the index being matched. So the three branches are one piece of code with two parameters, and one of those is already at hand as index.

There is one more difference, and it turns out not to matter. Branch 0 also hides the second and third views, and branch 1 also hides the third. All three views have already been hidden before the loop starts, and the loop runs in index order, so when branch 0 runs nothing has yet shown the later ones. Those extra hides act on views that are already hidden. The comment beside them has to explain that later iterations undo them, which suggests they cost a reader more than they give.

I want the ids in one ordered list, a private REPORT_IMAGE_SLOTS built with intArrayOf, holding the three ids in display order. Position in that array then means the same as position in data.content. The hiding loops over it, the add button compares against its size, and the loop over the URLs looks up its view id by index. Being private to the file, it adds nothing that other code can come to depend on.

A smaller step would be to pull the branch body into a helper and keep the when with three one-line calls. That removes most of the repetition, but the limit would still live in the branches, in the hides and in the literal 3. A constant for the number alone has the opposite gap: it covers the comparison while the hides and branches stay enumerated by hand. The list of ids covers both, because the count falls out of it.

I also consider walking the slots instead of the URLs, choosing show or hide for each in a single pass. It is tidy, but it turns the logic round and needs an indexed lookup into data.content that the present code never makes. Keeping the hide pass followed by the walk over data.content leaves the order of operations recognisable. It also keeps the protection for recycled rows that the comment above the hides describes.

Overflow needs care. Today a URL at index 3 or later matches no branch and is silently skipped. With an array, a plain index access would throw there, so I use getOrNull and only continue through the safe call when an id comes back. A fourth URL finds null and nothing happens, just as now. I do not want this work to start truncating data.content or signalling the excess, since either would be a new behaviour.

The add button condition is data.content.isEmpty() || data.content.size < 3. An empty collection has size 0, which is already below 3, so the first half never changes the answer. Comparing the size with REPORT_IMAGE_SLOTS.size gives the same result for every count: shown for 0, 1 and 2, hidden for 3 and above. The example comment there talks about the isEmpty check, so it has to be reworded along with the condition.

Take two URLs, "a" and "b". Under the present lines 2 < 3 shows the add button, all three views are hidden, branch 0 shows the first view with "a" and hides the other two again, and branch 1 shows the second with "b" and hides the third again. Under the new lines the button shows because 2 is below the array size of 3, the hide pass covers the three ids, index 0 finds reportImage1 and loads "a", and index 1 finds reportImage2 and loads "b". Both end with two pictures and the third view hidden, and a tap on the second sends 1 to onImageClicked either way.

Now take four URLs. At present the button is hidden because 4 is not below 3, the three branches fill the three views, and index 3 falls through the when. With the array the comparison is the same, indices 0 to 2 find their ids, and index 3 gets null from getOrNull and skips the body. The same three pictures appear, and the fourth is left out as before.

The click handlers deserve a check because the literals 0, 1 and 2 become the captured index. In forEachIndexed the index is a fresh lambda parameter for each element, so each handler keeps its own value and does not see the last one. The handler still captures the data and itemPosition of this bind. Calling show, setImageInfo and setOnClickListener inside apply addresses the view just looked up, while listener, data and s remain the function's and the loop's own names. The add button's handler keeps sending -1 and is not involved.

A test should bind zero, one, two, three and four URLs and check which views are visible, whether the add button is, and which index each visible picture reports when tapped. It should also bind three URLs and then one to the same holder, to pin down that the second and third views are hidden again. The opening comment speaks of branches of the when, so it needs to describe the slot list instead. Callers should notice nothing, since the signature and the values passed to the listener stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a report field that holds up to three image URLs in fixed slots, plus an add button. Each
  * bind first hides all three slots. It then walks data.content and reveals one slot per URL, with
- * a rounded-corner image and a click handler. A URL at index 3 or later matches no branch of the
- * when and is not shown. The add button stays visible only while there are fewer than three URLs.
+ * a rounded-corner image and a click handler. REPORT_IMAGE_SLOTS lists the slots in order; a URL
+ * whose index lies past its end is not shown. The add button stays visible only while there are
+ * fewer URLs than slots.
  * Every click reaches the listener as an image index (-1 for add), together with itemPosition and
  * data.
  */
@@ -21,6 +22,15 @@
 import xy.utils.ext.hide
 import xy.utils.ext.show
 import xy.utils.ext.showIf
+
+// The image slots in display order. The URL at index n goes into the slot at index n, and the
+// number of slots is the most images one field can show. The hiding, the add button and the
+// click indices all follow from this list.
+private val REPORT_IMAGE_SLOTS = intArrayOf(
+    R.id.reportImage1,
+    R.id.reportImage2,
+    R.id.reportImage3
+)
 
 fun AccountStatusHolder.bindImages(
     data: ReportContent,
@@ -49,66 +59,35 @@
         )
         containerView.findViewById<TextView>(R.id.reportItemName).setCompoundDrawables(null, null, null, null)
     }
-    // Example: two URLs give size 2 < 3, so the add button shows, and with three it hides; the
-    // isEmpty check adds no case beyond size < 3.
-    containerView.findViewById<ImageView>(R.id.reportImageAdd).showIf(data.content.isEmpty() || data.content.size < 3)
+    // Example: with three slots, two URLs leave one free, so the add button shows; with three URLs
+    // it hides.
+    containerView.findViewById<ImageView>(R.id.reportImageAdd).showIf(data.content.size < REPORT_IMAGE_SLOTS.size)
     // Hiding every slot first stops a recycled row from keeping images of the item it showed
     // before.
-    containerView.findViewById<XYImageView>(R.id.reportImage1).hide()
-    containerView.findViewById<XYImageView>(R.id.reportImage2).hide()
-    containerView.findViewById<XYImageView>(R.id.reportImage3).hide()
+    REPORT_IMAGE_SLOTS.forEach { slotId ->
+        containerView.findViewById<XYImageView>(slotId).hide()
+    }
     //添加图片点击，位置传 -1
     containerView.findViewById<ImageView>(R.id.reportImageAdd).setOnClickListener {
         listener?.onImageClicked(-1, itemPosition, data)
     }
-    // Only indices 0 to 2 match a branch, so a fourth or later URL is skipped.
+    // getOrNull gives null past the last slot, so a fourth or later URL is skipped.
     data.content.forEachIndexed { index, s ->
-        when (index) {
-            0 -> {
-                containerView.findViewById<XYImageView>(R.id.reportImage1).show()
+        REPORT_IMAGE_SLOTS.getOrNull(index)?.let { slotId ->
+            containerView.findViewById<XYImageView>(slotId).apply {
+                show()
                 // The corner radius is 8dp, converted to pixels for the current display.
-                containerView.findViewById<XYImageView>(R.id.reportImage1).setImageInfo(
+                setImageInfo(
                     ImageInfo(
                         url = s,
                         shapeType = ImageShape.ROUNDED_RECT,
                         roundedWidth = DisplayUtils.dpToPx(8F)
                     )
                 )
-                // Later iterations undo these hides when more URLs follow, so n URLs end with the
-                // first n slots shown.
-                containerView.findViewById<XYImageView>(R.id.reportImage2).hide()
-                containerView.findViewById<XYImageView>(R.id.reportImage3).hide()
-                containerView.findViewById<XYImageView>(R.id.reportImage1).setOnClickListener {
+                setOnClickListener {
                     // Each slot reports its own fixed index, and the lambda captures this bind's
                     // data object.
-                    listener?.onImageClicked(0, itemPosition, data)
-                }
-            }
-            1 -> {
-                containerView.findViewById<XYImageView>(R.id.reportImage2).show()
-                containerView.findViewById<XYImageView>(R.id.reportImage2).setImageInfo(
-                    ImageInfo(
-                        url = s,
-                        shapeType = ImageShape.ROUNDED_RECT,
-                        roundedWidth = DisplayUtils.dpToPx(8F)
-                    )
-                )
-                containerView.findViewById<XYImageView>(R.id.reportImage3).hide()
-                containerView.findViewById<XYImageView>(R.id.reportImage2).setOnClickListener {
-                    listener?.onImageClicked(1, itemPosition, data)
-                }
-            }
-            2 -> {
-                containerView.findViewById<XYImageView>(R.id.reportImage3).show()
-                containerView.findViewById<XYImageView>(R.id.reportImage3).setImageInfo(
-                    ImageInfo(
-                        url = s,
-                        shapeType = ImageShape.ROUNDED_RECT,
-                        roundedWidth = DisplayUtils.dpToPx(8F)
-                    )
-                )
-                containerView.findViewById<XYImageView>(R.id.reportImage3).setOnClickListener {
-                    listener?.onImageClicked(2, itemPosition, data)
+                    listener?.onImageClicked(index, itemPosition, data)
                 }
             }
         }
